Each entry in the order history list repeats work whenever it recomposes. The timestamp is converted again, the status and side codes are lowercased again, and the state text and icon are built again, even when the order has not changed. Each entry also creates more layout nodes than its content needs, which adds cost while scrolling. Unchanged orders should recompose cheaply, and new entries should be lighter to compose. Texts, colors, case handling and hiding of canceled orders must stay the same. The last row's value pair may be exposed to accessibility services as one text.

OrderHistoryListItem is the body of a list entry, so it runs once for every order that comes on screen and again on every recomposition that Compose cannot skip. That makes it a hot path, although each single step in it is small. I want to reduce what a repeated run does, and also what the first run has to create, because the two costs matter at different moments.

The most expensive repeated step is probably the timestamp. The date text calls DateM.getDateTimeStringFromString(history.f14) directly in its argument, so each run of the body converts the same string again. Whatever DateM does internally, turning one date string into another normally means parsing and formatting, which costs far more than comparing two short strings. The result is only needed again when f14 changes.

The status and side codes have the same problem on a smaller scale. When isHideCanceled is true, the function lowercases history.f16 for the canceled check, and for an order that is not canceled it lowercases the same field again to fill status. It then lowercases history.f06 for side. All of this happens on every run, and an uppercase code allocates a new string each time.

Compose could avoid some of this by skipping the whole item, but I do not want to depend on that. The function takes a HistorySpotOrder, and whether the compiler treats that type as stable depends on its declaration and module, which still has to be checked. A reload that delivers a new but identical order object can also cause the body to run again. Making the body itself cheap helps in all of these cases.

For the computed strings I use remember, keyed on the exact field that each value is derived from: f16 for status, f06 for side and f14 for the timestamp. I considered a single remember keyed on history, but then correctness would rest on how HistorySpotOrder implements equality, and a change in any unrelated field could discard all three values. Field keys compare short strings and recompute only what really changed.

The remembered status has to come before the early return, so that the canceled check and the later code share one value. An order with f16 "C" and isHideCanceled set to true still lowercases to "c", returns at once and emits nothing. If the flag is later switched off, status is already held for that item, and the function continues to side and the rows. With the flag off, the check short-circuits exactly as it does today.

I could replace the lowercasing with equals and ignoreCase = true, which would avoid the allocation without any remembered state. I decide against it because ignoreCase also compares uppercase forms, so a few unusual characters would match where lowercase() does not match them. Keeping lowercase() keeps the accepted codes identical, and remembering the result removes the repeated cost anyway.

The state part of the second row is a different kind of work. The when that yields stateText returns constants, so remembering it would gain nothing. What costs something there is the group around it: the color lookups, the size modifier, the Icon for "f" and the text. I therefore move that group into a private composable, OrderHistoryStateLabel, whose only parameter is the lowercased status. A String is a stable parameter, so Compose can skip the whole label while the code stays the same, even if the enclosing item has to run.

Take an order with f16 equal to "F" and isHideCanceled set to true. Today the first run lowercases "F" twice, shows "Filled" with the check icon, and every later run does all of that again. Under the new code the first run lowercases it once and shows the same "Filled" and the same icon in secondaryContainer. A later run with the same f16 finds "f" in remember and skips OrderHistoryStateLabel. If f16 moves from "P" to "F", the key changes, status becomes "f", and the label recomposes from "Partial Filled" to "Filled".

Remembered values do not survive when a lazy list disposes an item, so an order that scrolls away and comes back is converted again. For that case I reduce the number of nodes instead. The date text sits alone in an inner Row, and a Row with one child that wraps its content adds a measured node without affecting the position. The text can be a direct child of the outer row, which already centers its children vertically.

The last row offers a similar saving. It places history.f12 and "/${history.f10}" in two texts with the same type and the same textWhite color, inside one more Row. With f12 "100" and f10 "120", the user reads "100/120" from the two texts "100" and "/120". One text with "${history.f12}/${history.f10}" reads the same and removes a text node and the Row around it. Together with the date, that is three fewer layout nodes per entry.

Merging those two texts has one consequence that I accept knowingly. A screen reader now meets "100/120" as one text, which suits a pair that is meant to look like one value, and a UI test that searches for "/120" as an exact text would have to search for the full string. A value too long for the remaining width would also wrap as one text rather than as two neighbours. For ordinary lengths I expect no difference in appearance.

The assumption behind the remembered timestamp is that DateM.getDateTimeStringFromString depends only on its argument. If it also uses the device time zone or the default locale, a change of either while the entry stays composed would show the old text until f14 changes or the item is recreated. Many such changes recreate the activity, but a time zone change does not, so this should be checked in DateM. If it matters, the zone or locale belongs in the remember keys.

A test should compose the item with upper and lower case variants of each status code and check the state text, plus an unknown code that shows none of the four state texts. It should check that only "f" and "F" give the check icon, and that "C" with isHideCanceled true emits nothing, including after the flag is toggled in both directions. It should also replace the order with one that has different f14, f06 and f16 values in the same position, because a wrong remember key would show up there as stale content. Finally, it should check that the last row shows f12 and f10 joined by a slash. The speed gain itself is better measured with a scrolling benchmark than asserted in a unit test.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,12 +45,13 @@
     isHideCanceled: Boolean,
     onClickHistory : (HistorySpotOrder) -> Unit,
 ) {
+    // The lowercased codes are remembered, so a recomposition with the same f16 and f06 reuses them.
+    val status = remember(history.f16) { history.f16.lowercase() }
     // An early return emits nothing, so a hidden canceled order leaves no empty space in the list.
-    if(isHideCanceled && history.f16.lowercase() == "c"){
+    if(isHideCanceled && status == "c"){
         return
     }
-    val status = history.f16.lowercase()
-    val side = history.f06.lowercase()
+    val side = remember(history.f06) { history.f06.lowercase() }
     // Any code outside "1" to "5" gives an empty type, so the second row starts with " / " and the
     // side text.
     val type = when(history.f13) {
@@ -63,18 +65,6 @@
     // Any side other than "s", including an empty or unknown one, gets secondaryContainer, the
     // same color used for the filled state.
     val sideColor = if(side == "s") MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.secondaryContainer
-    // An unmatched status code shows no state text, and no check icon appears because that needs
-    // "f".
-    val stateText = when(status){
-        "f" -> "Filled"
-        "p" -> "Partial Filled"
-        "c" -> "Canceled"
-        "u" -> "Unfilled"
-        else -> ""
-    }
-    // Only filled orders get a color; every other status passes Color.Unspecified, so the text is
-    // not given an explicit color here.
-    val stateColor = if(status == "f") MaterialTheme.colorScheme.secondaryContainer else Color.Unspecified
     Column(
         modifier = modifier
     ) {
@@ -90,17 +80,14 @@
                 text = history.f04,
                 textAlign = TextAlign.Start
             )
-            Row(
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The raw f14 string is passed through DateM.getDateTimeStringFromString rather
-                // than shown as is.
-                VexkText(
-                    type = VexkTextType.bodySmallGrey,
-                    text = DateM.getDateTimeStringFromString(history.f14),
-                    textAlign = TextAlign.End
-                )
-            }
+            // The raw f14 string is passed through DateM.getDateTimeStringFromString rather
+            // than shown as is. The result is remembered, so the conversion runs again only when
+            // f14 changes.
+            VexkText(
+                type = VexkTextType.bodySmallGrey,
+                text = remember(history.f14) { DateM.getDateTimeStringFromString(history.f14) },
+                textAlign = TextAlign.End
+            )
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -115,23 +102,7 @@
                 color = sideColor,
                 textAlign = TextAlign.Start
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The check icon shares the filled color with the state text, and its null
-                // contentDescription makes accessibility services skip it.
-                if(status == "f"){
-                    Icon(
-                        AppIcons.checkLine,
-                        contentDescription = null,
-                        modifier = Modifier.size(15.dp),
-                        tint = MaterialTheme.colorScheme.secondaryContainer
-                    )
-                }
-                VexkText(
-                    type = VexkTextType.bodySmallGrey,
-                    text = stateText,
-                    color = stateColor
-                )
-            }
+            OrderHistoryStateLabel(status = status)
 
         }
         Row(
@@ -173,24 +144,49 @@
                 text = V_MY_03_N014(localization)+" (${history.f15})",
                 textAlign = TextAlign.Start
             )
-            Row(
-                verticalAlignment = Alignment.Top
-            ) {
-                // Unlike the row above, both halves are white, so f12 and "/f10" look like one
-                // value.
-                VexkText(
-                    type = VexkTextType.bodySmallGrey,
-                    text = history.f12,
-                    color = textWhite,
-                )
-                VexkText(
-                    type = VexkTextType.bodySmallGrey,
-                    text = "/${history.f10}",
-                    color = textWhite,
-                )
-            }
+            // Unlike the row above, both halves are white, so f12 and "/f10" are drawn as one text.
+            VexkText(
+                type = VexkTextType.bodySmallGrey,
+                text = "${history.f12}/${history.f10}",
+                color = textWhite,
+            )
         }
 
 
     }
 }
+
+// Draws the state text of an order, with a check icon in front of it when the order is filled. It
+// takes only the lowercased status, so Compose can skip it while that code stays the same.
+@Composable
+private fun OrderHistoryStateLabel(status: String) {
+    // An unmatched status code shows no state text, and no check icon appears because that needs
+    // "f".
+    val stateText = when(status){
+        "f" -> "Filled"
+        "p" -> "Partial Filled"
+        "c" -> "Canceled"
+        "u" -> "Unfilled"
+        else -> ""
+    }
+    // Only filled orders get a color; every other status passes Color.Unspecified, so the text is
+    // not given an explicit color here.
+    val stateColor = if(status == "f") MaterialTheme.colorScheme.secondaryContainer else Color.Unspecified
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The check icon shares the filled color with the state text, and its null
+        // contentDescription makes accessibility services skip it.
+        if(status == "f"){
+            Icon(
+                AppIcons.checkLine,
+                contentDescription = null,
+                modifier = Modifier.size(15.dp),
+                tint = stateColor
+            )
+        }
+        VexkText(
+            type = VexkTextType.bodySmallGrey,
+            text = stateText,
+            color = stateColor
+        )
+    }
+}
